The status bar is styled the same way on every page. On create it always takes the theme colour, and a page that draws behind the status bar always has its nav container pushed down by the status bar height. A page with a dark header or a full-bleed image cannot change either.

Let a page choose its own status bar colour and return to the theme colour, and let it give up the reserved space or take it back. Both should work before create and while the page is alive. Pages that choose nothing must look as they do now.

The status bar handling sits entirely in onActivityCreated. It reads systemUiVisibility from the decor view, pads flNavContainer by the status bar height when SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is set, and then calls StatusBarUtil.setStatusUi with R.color.nav_bg_theme. Both the colour and the padding are fixed there, so a page has nothing it can set to influence them.

A page could call StatusBarUtil.setStatusUi itself, but the result would depend on timing. Anything it sets before the ON_CREATE handler runs is followed by the handler's own call with the theme colour. The padding is harder still, because flNavContainer is private to the injector. The injector already makes both decisions, so it is the right place to accept a page's wishes.

I considered constructor parameters first. Both base activities build the injector with just the activity, in a protected property, so a concrete page never gets to pass constructor arguments. It can reach the property, though, so public setters on the injector suit it better. They also leave the existing constructor call valid from both Kotlin and Java, and they allow a page to change its mind later, for example when a header image scrolls away.

The first setter is setStatusBarColor, which takes a nullable Int. A colour value means that the page wants that colour, and null means the theme colour. I prefer this to a separate reset function, since it is one choice with one stored value, pageStatusBarColor. The argument is a resolved colour and not a resource id, which matches what setStatusUi receives today, and the KDoc has to say so because both are plain integers. The second setter is setStatusBarSpaceReserved, whose stored value starts as true, the present behaviour.

Both setters must work on either side of create. Before it, they should only store the value, because the handler will apply it. Afterwards they have to act at once, because no later call will do it for them. The isStatusBarStyled flag separates the two cases: the handler raises it at its end, and onActivityDestroy lowers it again. A late callback that sets a colour after destroy therefore only stores a value and leaves the window alone.

The less obvious point is the fullscreen flag. It would be natural to read systemUiVisibility again whenever the space setting changes. However, setStatusUi also works on the activity's status bar, and it may well alter those same flags; that would have to be checked in StatusBarUtil. If it did, a second reading could report a page as drawing behind the status bar when it did not at create. I therefore keep the order of the handler, read the flag once before the colour is applied, and remember the answer in isContentBehindStatusBar.

Take a page whose systemUiVisibility is 1280, on a device where getStatusBarHeight returns 72. The masked value is 1024, so the present code pads flNavContainer with (0, 72, 0, 0), whatever the page wants. With the new code an untouched page gets the same four values. A page that has called setStatusBarSpaceReserved(false) during its set-up gets (0, 0, 0, 0), and a later call with true brings back (0, 72, 0, 0).

Now take a page with systemUiVisibility 256. The masked value is 0, so the present condition fails and no padding is set. That must stay so, which is why applyStatusBarSpace returns early when isContentBehindStatusBar is false and does not write zeros. Such a container keeps whatever padding its layout gives it, and toggling the space setting has no effect. For the colour, a page that passes 0xFF000000.toInt() before create gets the theme colour today only because it has no way to ask for another; with the setter, setStatusUi receives black instead.

Giving the space up writes zero on all four sides. This is consistent with the reserved case, which already writes zero to left, right and bottom, so switching back and forth changes only the top value. Saving and restoring an earlier padding would add state for a distinction that the current code does not make either.

The shell may also be inflated after create, if a page sets its content late. In that case flNavContainer is still null when the handler runs, and the safe call does nothing, just as it does now. I leave that alone, since padding a late shell automatically would change how existing pages look. Once the container exists, changing the space setting does reach it.

Moving the two actions into the private functions applyStatusBarSpace and applyStatusBarColor lets the handler and the setters share one rule each. The handler keeps its sequence: padding first, then colour. The theme colour is still resolved at the moment it is applied, so passing null reads the resource at that time. The file's opening comment describes the status bar styling as something that happens on create, so it needs a sentence about the page's choices.

Tests should first pin down the default: with the flag set and no setter called, the container is padded by the status bar height and the theme colour is applied. Then they should cover a colour set before create, one set afterwards, and null restoring the theme colour. For the space, they should check false before create, false followed by true afterwards, and that a page without the fullscreen flag keeps its padding through both calls. A last case should call the colour setter after destroy and confirm that the window's status bar does not change.

@@ -2,7 +2,8 @@
  * Wraps an activity's content in a shared nav layout. The first content call inflates the nav
  * shell into the activity, finds its two containers and creates the NavViewController; later
  * content goes into the inner content container. As a lifecycle observer it binds the app name and
- * styles the status bar on create, and drops the container references on destroy.
+ * styles the status bar on create, and drops the container references on destroy. A page can choose
+ * its own status bar colour and whether the nav container keeps clear of the status bar.
  */
 package com.prisalin.android.nav.ui
 
@@ -33,6 +34,18 @@
     // 是否已注入 NavView
     private var isInjectNavView = false
 
+    // 页面指定的状态栏颜色，null 表示使用 R.color.nav_bg_theme
+    private var pageStatusBarColor: Int? = null
+
+    // 内容延伸到状态栏时，导航容器是否预留状态栏高度
+    private var reserveStatusBarSpace = true
+
+    // 内容是否延伸到状态栏，在 ON_CREATE 时记录
+    private var isContentBehindStatusBar = false
+
+    // 状态栏样式是否已应用，ON_DESTROY 后恢复为 false
+    private var isStatusBarStyled = false
+
 
     /**
      * Registers with the activity's lifecycle at construction; an activity that is not an
@@ -92,6 +105,29 @@
     }
 
     /**
+     * Sets this page's status bar colour, given as a colour value and not as a resource id; null
+     * goes back to the theme colour. Before create the choice is only stored, afterwards it is
+     * applied at once.
+     */
+    fun setStatusBarColor(color: Int?) {
+        pageStatusBarColor = color
+        if (isStatusBarStyled) {
+            applyStatusBarColor()
+        }
+    }
+
+    /**
+     * Chooses whether the nav container is padded by the status bar height when content is drawn
+     * behind the status bar. Reserved by default; pages that do not draw there are unaffected.
+     */
+    fun setStatusBarSpaceReserved(reserved: Boolean) {
+        reserveStatusBarSpace = reserved
+        if (isStatusBarStyled) {
+            applyStatusBarSpace()
+        }
+    }
+
+    /**
      * If the activity implements IActualSetContentView, the shell is set through its own super
      * path; otherwise through AppCompat's delegate. The flag is raised right after, so the shell
      * is inflated at most once.
@@ -114,16 +150,33 @@
 
     }
 
+    /**
+     * Leaves the container's padding alone unless content is drawn behind the status bar.
+     */
+    private fun applyStatusBarSpace() {
+        if (!isContentBehindStatusBar) {
+            return
+        }
+        val top = if (reserveStatusBarSpace) StatusBarUtil.getStatusBarHeight(activity) else 0
+        flNavContainer?.setPadding(0, top, 0, 0)
+    }
+
+    private fun applyStatusBarColor() {
+        val color = pageStatusBarColor ?: activity.resources.getColor(R.color.nav_bg_theme)
+        StatusBarUtil.setStatusUi(activity, color)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onActivityCreated(source: LifecycleOwner) {
         NavParamRepository.bindAppName(activity.applicationContext)
         val systemUiMode: Int = activity.window.decorView.systemUiVisibility
-        // Pads the nav container by the status bar height only when the fullscreen layout flag is
-        // set, that is, when content is drawn behind the status bar.
-        if ((systemUiMode and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 1024) {
-            flNavContainer?.setPadding(0, StatusBarUtil.getStatusBarHeight(activity), 0, 0)
-        }
-        StatusBarUtil.setStatusUi(activity, activity.resources.getColor(R.color.nav_bg_theme))
+        // The fullscreen layout flag means that content is drawn behind the status bar. It is read
+        // once, before the status bar is styled, so that styling cannot influence the answer.
+        isContentBehindStatusBar =
+            (systemUiMode and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 1024
+        applyStatusBarSpace()
+        applyStatusBarColor()
+        isStatusBarStyled = true
     }
 
 
@@ -140,6 +193,7 @@
     fun onActivityDestroy() {
         flNavContainer = null
         flActualContent = null
+        isStatusBarStyled = false
     }
 
 
